The weekly record schedule in the device status reply can only be read one named day at a time, and each day comes back as its own type with nothing in common with the other six, even though all seven carry the same single time entry. Code that wants the plan for a given weekday, or wants to treat the days alike, has to repeat itself seven times. Let callers ask the schedule for a day by standard weekday and handle any day through one shared type. Existing per-day getters, their types and the XML read must stay as they are.

The schedule part of this reply has seven weekday classes, Monday to Sunday, and their bodies are identical. Each declares one optional time field of type VideoTime and one getTime getter that returns it. The only differences are the class name and the root name in the annotation. In Java terms the seven have no relation beyond Object, so a value of type Friday and a value of type Monday cannot go through the same method, although they answer the same question in the same way.

The cost lands on whoever reads the plan. The device manager takes the schedule, then pulls Monday, Thursday, Friday, Saturday and Sunday out into separately typed variables. With the present types it can hardly do better: a helper that accepts any day would need seven overloads or reflection. A caller that starts from a weekday, say the one for today's date, has to write its own seven-way branch, and each branch ends in a different static type.

So there are two gaps with one cause. The days lack a shared type, and Schedule lacks a way to pick a day by value. Solving only the second does not work well, because a lookup over seven unrelated classes would have to return Object or go straight to VideoTime. I want both, with the shared type doing the real work and the lookup resting on it.

For the shared type I choose an abstract base class, Weekday, that holds the time field and its getter. The seven classes then extend it and keep only their names and their annotations. An interface with a getTime method would also give callers a common type, but it would leave seven copies of the same field and getter, and that repetition is half of what is awkward here. A base class removes it and makes the sameness of the days a fact the compiler knows.

The other direction is to drop the seven classes and type every field of Schedule as one plain day class. That would be tidier still, but it breaks callers: the device manager declares variables as DeviceAllInfoResp.Monday, DeviceAllInfoResp.Friday and so on, and those lines have to keep compiling. Keeping the named classes as thin subclasses preserves the declared types, and a call to getTime on any of them still resolves and still returns DeviceAllInfoResp.VideoTime, now by inheritance.

The point that needs most care is the XML binding. Simple XML collects annotated fields from the superclasses of a type as well as from the type itself, private ones included, so a time element inside a friday element should still fill the inherited field. The field keeps its name and its required = false setting, so the tag it answers to is the same and leaving it out is still allowed. Each subclass keeps its own Root annotation with strict = false, so tags it does not know are still skipped.

Weekday can be abstract because the parser never needs to build one. The getters of Schedule return the concrete classes and its fields are declared with them, so the framework creates a Friday or a Monday, each with its implicit no-argument constructor. Making the base abstract also says plainly that it is only a shared shape and does not stand for a tag in the reply, which is why I give it no Root annotation.

For the lookup I add getDay to Schedule, taking a java.time.DayOfWeek and returning a Weekday. The standard enum fits better than a string or a number. A string raises questions about case and language, and a number raises the question of whether the week starts on Sunday or Monday and whether it counts from zero. With DayOfWeek a caller holding a LocalDate can pass on its getDayOfWeek result directly. It does require Java 8, which I take to be a safe assumption for this program, though the build settings still have to be checked.

I also consider returning all seven days as a list. It would allow a loop, but the list would need null entries for days the device leaves out, and its order would become one more convention to remember. It would also be a getter without parameters, which a bean-based serializer could pick up as a new property if this object is ever written out as JSON. A method that takes an argument is not treated as a property, so getDay carries no such risk.

Take a schedule that holds a friday element with a time child and no saturday element. Under the present lines getFriday().getTime() gives the parsed VideoTime and getSaturday() gives null. Under the new lines both calls give the same results. In addition getDay(DayOfWeek.FRIDAY) returns the very object getFriday() returns, so its getTime() is that same VideoTime, and getDay(DayOfWeek.SATURDAY) returns null.

A second case is a day that is present but empty, such as a monday element with no time inside. Today getMonday() gives a Monday whose getTime() is null, and that holds afterwards too. Through the lookup, getDay(DayOfWeek.MONDAY) is not null while its getTime() is. A caller can therefore still tell a day the device leaves out from one it sends without a time. If the lookup returned the VideoTime directly it would fold those two cases into one null, which is the main reason it returns the day instead.

The argument itself has few edge cases. The switch names all seven constants, and the default branch is there because the compiler wants every path to return or throw; it raises an IllegalArgumentException that no present constant can reach. Passing null fails with a NullPointerException from the switch. I leave that alone, since a null weekday is a mistake in the caller and should not look like a day missing from the reply.

Little else has to move. The only new import is DayOfWeek. The comments that stay beside the weekday classes speak of a shared shape, a single time child, and they remain true because the child is still there, only declared once. Source that calls getTime is unaffected. The one difference I can think of is code that asks a day class by reflection for its own declared members, since getTime and the field now belong to the superclass; that is probably not done anywhere, but a quick search is worthwhile.

The tests should concentrate on the binding, since that is where a wrong belief about inheritance would show. I would parse a reply whose seven days each carry a different time and check that every named getter still yields its own, then check for every DayOfWeek that getDay returns the same instance as the matching getter, which catches a swapped branch. A second reply with one day missing and one day empty pins down the two kinds of null. An unknown tag inside a day should still be skipped without failing the read.

@@ -13,6 +13,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.time.DayOfWeek;
 import java.util.List;
 
 /**
@@ -957,7 +958,401 @@
      * Every weekday class has the same shape: one <time> child bound to VideoTime.
      */
     @Root(name = "friday", strict = false)
-    public static class Friday {
+    public static class Friday extends Weekday {
+    }
+
+    /**
+     * A single primitive flag; a missing <enabled> reads as false.
+     */
+    @Root(name = "humanTrace", strict = false)
+    public static class HumanTrace {
+
+        @Element(required = false)
+        private boolean enabled;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
+    /**
+     * enabled is primitive and reads false when absent, but alarmLightEnable and whistleEnable are
+     * Boolean and stay null, so only those two can tell a missing flag from false.
+     */
+    @Root(name = "humandetection", strict = false)
+    public static class Humandetection {
+
+        @Element(required = false)
+        private Boolean alarmLightEnable;
+
+        @Element(required = false)
+        private boolean enabled;
+
+        @Element(required = false)
+        private Boolean whistleEnable;
+
+        public Boolean getAlarmLightEnable() {
+            return alarmLightEnable;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public Boolean getWhistleEnable() {
+            return whistleEnable;
+        }
+    }
+
+    /**
+     * Wraps one <value> text child; bound from Content's <iotcallstate> tag.
+     */
+    @Root(name = "iotCallStatus", strict = false)
+    public static class IotCallStatus {
+
+        @Element(required = false)
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Same one-value shape as IotCallStatus, bound from <ledstatus>.
+     */
+    @Root(name = "ledStatus", strict = false)
+    public static class LedStatus {
+
+        @Element(required = false)
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The type Content's mirror field actually uses; its single <value> text is returned unparsed.
+     */
+    @Root(name = "mirror", strict = false)
+    public static class Mirror {
+
+        @Element(required = false)
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    @Root(name = "monday", strict = false)
+    public static class Monday extends Weekday {
+    }
+
+    /**
+     * Here enabled is a Boolean, unlike in Humandetection, so getEnabled() can return null, and
+     * unboxing it straight into a boolean throws NullPointerException.
+     */
+    @Root(name = "motionDetection", strict = false)
+    public static class MotionDetection {
+
+        @Element(required = false)
+        private Boolean alarmLightEnable;
+
+        @Element(required = false)
+        private Boolean enabled;
+
+        /**
+         * range stays raw text; sensitivity below is an int that must hold numeric text and reads
+         * 0 when absent.
+         */
+        @Element(required = false)
+        private String range;
+
+        @Element(required = false)
+        private int sensitivity;
+
+        @Element(required = false)
+        private Boolean whistleEnable;
+
+        public Boolean getAlarmLightEnable() {
+            return alarmLightEnable;
+        }
+
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public String getRange() {
+            return range;
+        }
+
+        public int getSensitivity() {
+            return sensitivity;
+        }
+
+        public Boolean getWhistleEnable() {
+            return whistleEnable;
+        }
+    }
+
+    /**
+     * A separate type from MotionDetection, bound from Content's <moveDetection> with only a
+     * primitive enabled flag.
+     */
+    @Root(name = "moveDetection", strict = false)
+    public static class MoveDetection {
+
+        @Element(required = false)
+        private boolean enabled;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
+    /**
+     * Bound from <recordconfig>; recordcontrol is text and schedule holds the weekly plan.
+     */
+    @Root(name = "recordConfig", strict = false)
+    public static class RecordConfig {
+
+        @Element(required = false)
+        private String recordcontrol;
+
+        @Element(required = false)
+        private DeviceAllInfoResp.Schedule schedule;
+
+        public String getRecordcontrol() {
+            return recordcontrol;
+        }
+
+        public DeviceAllInfoResp.Schedule getSchedule() {
+            return schedule;
+        }
+    }
+
+    @Root(name = "saturday", strict = false)
+    public static class Saturday extends Weekday {
+    }
+
+    /**
+     * One field per weekday, each tag being the lower-case day name. A day missing from the reply
+     * leaves its getter null, and each day holds exactly one VideoTime element.
+     */
+    @Root(name = "schedule", strict = false)
+    public static class Schedule {
+
+        @Element(required = false)
+        private Friday friday;
+
+        @Element(required = false)
+        private Monday monday;
+
+        @Element(required = false)
+        private Saturday saturday;
+
+        @Element(required = false)
+        private Sunday sunday;
+
+        @Element(required = false)
+        private Thursday thursday;
+
+        @Element(required = false)
+        private Tuesday tuesday;
+
+        @Element(required = false)
+        private Wednesday wednesday;
+
+        /**
+         * Returns the same object as the getter named after the given day, so a day missing from
+         * the reply yields null here too.
+         */
+        public Weekday getDay(DayOfWeek day) {
+            switch (day) {
+                case MONDAY:
+                    return monday;
+                case TUESDAY:
+                    return tuesday;
+                case WEDNESDAY:
+                    return wednesday;
+                case THURSDAY:
+                    return thursday;
+                case FRIDAY:
+                    return friday;
+                case SATURDAY:
+                    return saturday;
+                case SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Unknown day: " + day);
+            }
+        }
+
+        public Friday getFriday() {
+            return friday;
+        }
+
+        public Monday getMonday() {
+            return monday;
+        }
+
+        public Saturday getSaturday() {
+            return saturday;
+        }
+
+        public Sunday getSunday() {
+            return sunday;
+        }
+
+        public Thursday getThursday() {
+            return thursday;
+        }
+
+        public Tuesday getTuesday() {
+            return tuesday;
+        }
+
+        public Wednesday getWednesday() {
+            return wednesday;
+        }
+    }
+
+    /**
+     * The same six text fields as End; Dstset's start field binds to this type.
+     */
+    @Root(name = "start", strict = false)
+    public static class Start {
+
+        @Element(required = false)
+        private String day;
+
+        @Element(required = false)
+        private String hour;
+
+        @Element(required = false)
+        private String minute;
+
+        @Element(required = false)
+        private String month;
+
+        @Element(required = false)
+        private String week;
+
+        @Element(required = false)
+        private String year;
+
+        public String getDay() {
+            return day;
+        }
+
+        public String getHour() {
+            return hour;
+        }
+
+        public String getMinute() {
+            return minute;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public String getWeek() {
+            return week;
+        }
+
+        public String getYear() {
+            return year;
+        }
+    }
+
+    @Root(name = "sunday", strict = false)
+    public static class Sunday extends Weekday {
+    }
+
+    /**
+     * Same single <time> shape as the other weekday classes.
+     */
+    @Root(name = "thursday", strict = false)
+    public static class Thursday extends Weekday {
+    }
+
+    /**
+     * datetime and timeZone are raw text; the dstset child is optional and yields null when
+     * omitted.
+     */
+    @Root(name = "time", strict = false)
+    public static class Time {
+
+        @Element(required = false)
+        private String datetime;
+
+        @Element(required = false)
+        private Dstset dstset;
+
+        @Element(required = false)
+        private String timeZone;
+
+        public String getDatetime() {
+            return datetime;
+        }
+
+        public Dstset getDstset() {
+            return dstset;
+        }
+
+        public String getTimeZone() {
+            return timeZone;
+        }
+    }
+
+    @Root(name = "tuesday", strict = false)
+    public static class Tuesday extends Weekday {
+    }
+
+    /**
+     * start, end and type are raw text; no time parsing or ordering check happens here, so an end
+     * earlier than its start passes through unchanged.
+     */
+    @Root(name = "videoTime", strict = false)
+    public static class VideoTime {
+
+        @Element(required = false)
+        private String end;
+
+        @Element(required = false)
+        private String start;
+
+        @Element(required = false)
+        private String type;
+
+        public String getEnd() {
+            return end;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
+     * The last of the seven identical weekday wrappers, reached through Schedule.getWednesday().
+     */
+    @Root(name = "wednesday", strict = false)
+    public static class Wednesday extends Weekday {
+    }
+
+    /**
+     * Shared shape of the seven weekday classes. It stands for no tag of its own; the parser fills
+     * the inherited <time> child when it reads one of the concrete days.
+     */
+    public abstract static class Weekday {
 
         @Element(required = false)
         private DeviceAllInfoResp.VideoTime time;
@@ -966,408 +1361,4 @@
             return time;
         }
     }
-
-    /**
-     * A single primitive flag; a missing <enabled> reads as false.
-     */
-    @Root(name = "humanTrace", strict = false)
-    public static class HumanTrace {
-
-        @Element(required = false)
-        private boolean enabled;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-    }
-
-    /**
-     * enabled is primitive and reads false when absent, but alarmLightEnable and whistleEnable are
-     * Boolean and stay null, so only those two can tell a missing flag from false.
-     */
-    @Root(name = "humandetection", strict = false)
-    public static class Humandetection {
-
-        @Element(required = false)
-        private Boolean alarmLightEnable;
-
-        @Element(required = false)
-        private boolean enabled;
-
-        @Element(required = false)
-        private Boolean whistleEnable;
-
-        public Boolean getAlarmLightEnable() {
-            return alarmLightEnable;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public Boolean getWhistleEnable() {
-            return whistleEnable;
-        }
-    }
-
-    /**
-     * Wraps one <value> text child; bound from Content's <iotcallstate> tag.
-     */
-    @Root(name = "iotCallStatus", strict = false)
-    public static class IotCallStatus {
-
-        @Element(required = false)
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-    }
-
-    /**
-     * Same one-value shape as IotCallStatus, bound from <ledstatus>.
-     */
-    @Root(name = "ledStatus", strict = false)
-    public static class LedStatus {
-
-        @Element(required = false)
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-    }
-
-    /**
-     * The type Content's mirror field actually uses; its single <value> text is returned unparsed.
-     */
-    @Root(name = "mirror", strict = false)
-    public static class Mirror {
-
-        @Element(required = false)
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-    }
-
-    @Root(name = "monday", strict = false)
-    public static class Monday {
-
-        @Element(required = false)
-        private DeviceAllInfoResp.VideoTime time;
-
-        public DeviceAllInfoResp.VideoTime getTime() {
-            return time;
-        }
-    }
-
-    /**
-     * Here enabled is a Boolean, unlike in Humandetection, so getEnabled() can return null, and
-     * unboxing it straight into a boolean throws NullPointerException.
-     */
-    @Root(name = "motionDetection", strict = false)
-    public static class MotionDetection {
-
-        @Element(required = false)
-        private Boolean alarmLightEnable;
-
-        @Element(required = false)
-        private Boolean enabled;
-
-        /**
-         * range stays raw text; sensitivity below is an int that must hold numeric text and reads
-         * 0 when absent.
-         */
-        @Element(required = false)
-        private String range;
-
-        @Element(required = false)
-        private int sensitivity;
-
-        @Element(required = false)
-        private Boolean whistleEnable;
-
-        public Boolean getAlarmLightEnable() {
-            return alarmLightEnable;
-        }
-
-        public Boolean getEnabled() {
-            return enabled;
-        }
-
-        public String getRange() {
-            return range;
-        }
-
-        public int getSensitivity() {
-            return sensitivity;
-        }
-
-        public Boolean getWhistleEnable() {
-            return whistleEnable;
-        }
-    }
-
-    /**
-     * A separate type from MotionDetection, bound from Content's <moveDetection> with only a
-     * primitive enabled flag.
-     */
-    @Root(name = "moveDetection", strict = false)
-    public static class MoveDetection {
-
-        @Element(required = false)
-        private boolean enabled;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-    }
-
-    /**
-     * Bound from <recordconfig>; recordcontrol is text and schedule holds the weekly plan.
-     */
-    @Root(name = "recordConfig", strict = false)
-    public static class RecordConfig {
-
-        @Element(required = false)
-        private String recordcontrol;
-
-        @Element(required = false)
-        private DeviceAllInfoResp.Schedule schedule;
-
-        public String getRecordcontrol() {
-            return recordcontrol;
-        }
-
-        public DeviceAllInfoResp.Schedule getSchedule() {
-            return schedule;
-        }
-    }
-
-    @Root(name = "saturday", strict = false)
-    public static class Saturday {
-
-        @Element(required = false)
-        private DeviceAllInfoResp.VideoTime time;
-
-        public DeviceAllInfoResp.VideoTime getTime() {
-            return time;
-        }
-    }
-
-    /**
-     * One field per weekday, each tag being the lower-case day name. A day missing from the reply
-     * leaves its getter null, and each day holds exactly one VideoTime element.
-     */
-    @Root(name = "schedule", strict = false)
-    public static class Schedule {
-
-        @Element(required = false)
-        private Friday friday;
-
-        @Element(required = false)
-        private Monday monday;
-
-        @Element(required = false)
-        private Saturday saturday;
-
-        @Element(required = false)
-        private Sunday sunday;
-
-        @Element(required = false)
-        private Thursday thursday;
-
-        @Element(required = false)
-        private Tuesday tuesday;
-
-        @Element(required = false)
-        private Wednesday wednesday;
-
-        public Friday getFriday() {
-            return friday;
-        }
-
-        public Monday getMonday() {
-            return monday;
-        }
-
-        public Saturday getSaturday() {
-            return saturday;
-        }
-
-        public Sunday getSunday() {
-            return sunday;
-        }
-
-        public Thursday getThursday() {
-            return thursday;
-        }
-
-        public Tuesday getTuesday() {
-            return tuesday;
-        }
-
-        public Wednesday getWednesday() {
-            return wednesday;
-        }
-    }
-
-    /**
-     * The same six text fields as End; Dstset's start field binds to this type.
-     */
-    @Root(name = "start", strict = false)
-    public static class Start {
-
-        @Element(required = false)
-        private String day;
-
-        @Element(required = false)
-        private String hour;
-
-        @Element(required = false)
-        private String minute;
-
-        @Element(required = false)
-        private String month;
-
-        @Element(required = false)
-        private String week;
-
-        @Element(required = false)
-        private String year;
-
-        public String getDay() {
-            return day;
-        }
-
-        public String getHour() {
-            return hour;
-        }
-
-        public String getMinute() {
-            return minute;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public String getWeek() {
-            return week;
-        }
-
-        public String getYear() {
-            return year;
-        }
-    }
-
-    @Root(name = "sunday", strict = false)
-    public static class Sunday {
-
-        @Element(required = false)
-        private DeviceAllInfoResp.VideoTime time;
-
-        public DeviceAllInfoResp.VideoTime getTime() {
-            return time;
-        }
-    }
-
-    /**
-     * Same single <time> shape as the other weekday classes.
-     */
-    @Root(name = "thursday", strict = false)
-    public static class Thursday {
-
-        @Element(required = false)
-        private DeviceAllInfoResp.VideoTime time;
-
-        public DeviceAllInfoResp.VideoTime getTime() {
-            return time;
-        }
-    }
-
-    /**
-     * datetime and timeZone are raw text; the dstset child is optional and yields null when
-     * omitted.
-     */
-    @Root(name = "time", strict = false)
-    public static class Time {
-
-        @Element(required = false)
-        private String datetime;
-
-        @Element(required = false)
-        private Dstset dstset;
-
-        @Element(required = false)
-        private String timeZone;
-
-        public String getDatetime() {
-            return datetime;
-        }
-
-        public Dstset getDstset() {
-            return dstset;
-        }
-
-        public String getTimeZone() {
-            return timeZone;
-        }
-    }
-
-    @Root(name = "tuesday", strict = false)
-    public static class Tuesday {
-
-        @Element(required = false)
-        private DeviceAllInfoResp.VideoTime time;
-
-        public DeviceAllInfoResp.VideoTime getTime() {
-            return time;
-        }
-    }
-
-    /**
-     * start, end and type are raw text; no time parsing or ordering check happens here, so an end
-     * earlier than its start passes through unchanged.
-     */
-    @Root(name = "videoTime", strict = false)
-    public static class VideoTime {
-
-        @Element(required = false)
-        private String end;
-
-        @Element(required = false)
-        private String start;
-
-        @Element(required = false)
-        private String type;
-
-        public String getEnd() {
-            return end;
-        }
-
-        public String getStart() {
-            return start;
-        }
-
-        public String getType() {
-            return type;
-        }
-    }
-
-    /**
-     * The last of the seven identical weekday wrappers, reached through Schedule.getWednesday().
-     */
-    @Root(name = "wednesday", strict = false)
-    public static class Wednesday {
-
-        @Element(required = false)
-        private DeviceAllInfoResp.VideoTime time;
-
-        public DeviceAllInfoResp.VideoTime getTime() {
-            return time;
-        }
-    }
 }
